The interceptor test only proves that a bearer header shows up once, using tokens set just before a brand-new interceptor is built. It never shows that a token change made later in the session reaches the next request. It also reuses the last captured header across requests, so a request that never reaches the server could pass on a stale value. The test also leaves the session tokens it sets in place after it finishes. Cover token rotation with the same interceptor instances, make each request check that it really arrived at the path asked for, and restore the session afterwards.

Today the test server's handler stores the request's Authorization header in the volatile `auth` field and answers 204. The `send` helper builds a client around the given interceptor, fires one request at the root path and returns whatever `auth` holds. `interceptorsSendBearerFromSession` sets `SessionState.authToken` to "auth1" and `SessionState.ctidToken` to "ctid1", then creates a fresh `TokenInterceptor` and `CtidTokenInterceptor` inside each `send` call and expects "Bearer auth1" and "Bearer ctid1".

That case cannot tell whether the interceptors read the session when the request happens or when they are built. Both happen right after the assignment, so either behaviour gives the same two strings. In the app the token changes during a session: login sets one token and the identity step sets another. Reading the session per request is the behaviour worth pinning down, and nothing covers it now.

The second weakness is in `send`. `auth` is never cleared, so it carries whatever the previous request left. Suppose an interceptor short-circuited or failed the request without it reaching the server while the old value still matched. The assertion would read the stale header and pass. The helper also never checks that the request arrived at all, or arrived at the path it was sent to.

I want a new case that builds one `TokenInterceptor` and one `CtidTokenInterceptor` up front and sets the tokens to "auth1"/"ctid1". It sends through each to separate paths, then switches the tokens to "auth2"/"ctid2" and sends through the same two instances again. Under the present lines a per-request reader already gives "Bearer auth1", "Bearer ctid1", "Bearer auth2", "Bearer ctid2". An interceptor that cached the token at construction would give "Bearer auth1" on the third send, and the new case catches that. The case ends by expecting exactly four hits on the server.

To make each send trustworthy, the handler also records the request path and bumps an `AtomicInteger` hit counter. It does both before it answers, so the values are set by the time `execute()` returns. `send` gains an overload that takes a path. It clears `auth`, remembers the hit count, sends, and then asserts that the count rose by exactly one and that the recorded path equals the one requested. The old one-argument `send` delegates with "/", so `interceptorsSendBearerFromSession` behaves as before and only gets stricter. Because the server context is registered on "/", paths like "/login" and "/ctid" reach the same handler. That lets the path check show that the interceptor kept the URL it was given.

I considered resetting `auth` in the handler or in `@Before` instead. But `@Before` runs once per test and the handler runs only for requests that reach the server, while the stale-value risk is between sends inside one test, so the reset belongs in `send`. I also considered a separate server context per path. One context plus a recorded path is smaller and keeps the handler single.

The tests write to the static `SessionState.authToken` and `SessionState.ctidToken`, and these outlive each test under Robolectric. So `setUp` saves both values and `tearDown` puts them back after stopping the server. That keeps this class from leaking "auth2" or "ctid1" into whatever runs next. I am assuming both fields are plain `String`s, which the existing string assignments suggest is probably the case. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Everything else already comes from libraries the file imports.

Edge cases: the hit counter is cumulative within a test, so the final `assertEquals(4, hits.get())` depends on the new case making exactly four sends. Each `send` also checks the difference locally. The handler runs on the server's own thread, and the client only sees the response after the handler has written `auth`, `path` and the counter. That ordering and the volatile and atomic fields make the reads in `send` safe. The callback adapter tests are untouched, since they never use the server.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.SessionState;
 import okhttp3.Interceptor;
@@ -33,12 +34,20 @@
     });
     private HttpServer server;
     private volatile String auth;
+    private volatile String path;
+    private final AtomicInteger hits = new AtomicInteger();
+    private String savedAuth;
+    private String savedCtid;
 
     @Before
     public void setUp() throws Exception {
+        savedAuth = SessionState.authToken;
+        savedCtid = SessionState.ctidToken;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             auth = x.getRequestHeaders().getFirst("Authorization");
+            path = x.getRequestURI().getPath();
+            hits.incrementAndGet();
             x.sendResponseHeaders(204, -1);
             x.close();
         });
@@ -48,6 +57,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        SessionState.authToken = savedAuth;
+        SessionState.ctidToken = savedCtid;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,9 +89,32 @@
         assertEquals("Bearer ctid1", send(new CtidTokenInterceptor()));
     }
 
+    @Test
+    public void interceptorsReadSessionOnEveryRequest() throws Exception {
+        TokenInterceptor t = new TokenInterceptor();
+        CtidTokenInterceptor c = new CtidTokenInterceptor();
+        SessionState.authToken = "auth1";
+        SessionState.ctidToken = "ctid1";
+        assertEquals("Bearer auth1", send(t, "/login"));
+        assertEquals("Bearer ctid1", send(c, "/ctid"));
+        SessionState.authToken = "auth2";
+        SessionState.ctidToken = "ctid2";
+        assertEquals("Bearer auth2", send(t, "/login"));
+        assertEquals("Bearer ctid2", send(c, "/ctid"));
+        assertEquals(4, hits.get());
+    }
+
     private String send(Interceptor i) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return send(i, "/");
+    }
+
+    private String send(Interceptor i, String p) throws Exception {
+        auth = null;
+        int before = hits.get();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + p;
         new OkHttpClient.Builder().addInterceptor(i).build().newCall(new Request.Builder().url(url).build()).execute().close();
+        assertEquals(before + 1, hits.get());
+        assertEquals(p, path);
         return auth;
     }
 }
